Loading a child's picture from a file is slower than it needs to be. Each load opens the same file twice, once to read the image size and once to decode the pixels. Both passes push the data through a Java input stream, so the decoder gets it copied chunk by chunk instead of reading the file itself. Large camera photos are the usual input here, so this cost is paid every time a picture is chosen. The picture should load from a single opening of the file. The sampled size, and the null result for unreadable files, must stay exactly as they are today.

Today `decodeSampledBitmapFromFile` decodes in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. The loop then doubles `inSampleSize` for as long as half the current sampled size is still at least the requested width and height. The second pass decodes the pixels at that sample size. Each pass goes through the private `decodeFile`, which opens a fresh `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream`. It returns null on an `IOException`.

That gives two costs on every picture load. The file is opened and closed twice. Both decodes also go through the stream entry point. With a plain stream, the platform decoder probably pulls the bytes through a Java-side buffer and copies them across JNI in chunks. It cannot read or seek the file on its own. The pixel pass on a multi-megabyte camera photo is the expensive one, and it is the one this affects most.

The picture view calls this method with the same value for both width and height, then crops, blends and masks the result. Those steps depend on the size of the decoded bitmap, so the sampled size has to come out exactly as it does now.

Here is what I intend. The method opens one `FileInputStream` in a try-with-resources block. Both passes read from it through its file descriptor, using `BitmapFactory.decodeFileDescriptor(in.getFD(), null, options)`. The decoder then reads the file natively and can seek in it. Before each pass I put the shared offset back at the start with `in.getChannel().position(0)`. This way the pixel pass does not depend on where the bounds pass left the offset. The native decoder probably restores the offset itself, but I would rather not rely on that.

The helper becomes `decodeDescriptor`. It takes the open stream and the options, rewinds, decodes, and lets `IOException` propagate. The one catch in the public method keeps the current contract: any failure to open, rewind or read the file yields null. Nothing outside these two methods calls the helper, so renaming it and changing its parameter is safe. `InputStream` is no longer referenced, so its import goes.

I considered a smaller step: keep the two opens and only switch `decodeFile` to the descriptor entry point. That fixes the copying but still opens the file twice for no reason. Opening once and sharing the descriptor fixes both with little more code. I also considered scaling the decoded bitmap down to exactly the requested size afterwards. That would change what callers receive, so the sampling rule stays as it is.

Failure cases stay the same. A missing or unreadable path throws from the `FileInputStream` constructor and returns null, as `decodeFile` did before. A file that opens but is not an image leaves `outWidth` and `outHeight` at a negative value. Half of that is not at least any positive requested size, so the loop never runs, the pixel pass returns null, and the method returns null as before. An exception from closing the stream after a good decode also gives null, as the old try-with-resources did. The new rewind adds one failure path: a descriptor that cannot seek makes `position(0)` throw and return null. The paths here are probably ordinary picture files, so that should not come up.

Take a 4000 by 3000 photo with both targets at 500. Halving gives 2000 by 1500 and 1000 by 750, both still at least 500. The next halving, to 500 by 375, fails on height. So `inSampleSize` ends at 4 and the result is about 1000 by 750, both before and after the change. The difference is one file open instead of two, and a pixel pass that reads straight from the descriptor. For a 600 by 600 picture with targets of 500, halving gives 300, which is less than 500. The sample size stays 1 and the full 600 by 600 bitmap comes back, again identical.

A test should pin down these cases. A large image must come back with the same sample size and dimensions as before. A nonexistent path, a file that is not an image, and an empty file must each return null. A second call on the same path must behave like the first, which shows the rewinding does not leave the file in a bad state. Checking the returned bitmap's width and height against the power-of-two rule covers the rest.

@@ -10,7 +10,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Shapes a picture for a round profile photo.
@@ -48,27 +47,30 @@
 
     /**
      * Decodes the file, halved as often as it stays at least the given size.
+     * The file is opened once; the bounds pass and the pixel pass both read it through its descriptor.
+     * Null when the file can't be read.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
-    }
-
-    /**
-     * The file's bitmap, or null when it can't be read.
-     */
-    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-        try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeDescriptor(in, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeDescriptor(in, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The bitmap read from the start of the open file, or null when it can't be decoded.
+     */
+    private static Bitmap decodeDescriptor(FileInputStream in, BitmapFactory.Options options) throws IOException {
+        in.getChannel().position(0);
+        return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+    }
 }
